The voice home tab refreshes its room list as soon as a SwitchHolder message with the flag set arrives, even when the tab is paused or hidden behind another tab. The refresh then runs off screen. If several such messages arrive while the user is elsewhere, each one fires its own request. The list the user eventually sees was loaded at some earlier moment, not when they returned.

The tab should hold such refreshes while it cannot be seen. It should then run a single refresh when it is shown again. A refresh that arrives while the tab is on screen should still run at once.

Today the RxBus subscription registered in initView acts on every SwitchHolder message whose flag is true. If the view model exists, it calls viewModel.requestRoomAction(REFRESH_TYPE) straight away. Nothing in the handler asks whether the fragment is in the foreground or whether it is the visible tab. Messages with the flag false are ignored, and that part is fine. The onResume override only calls super, so the fragment does nothing special when it comes back to the screen.

The fragment lives in a fragments array owned by the main activity, which swaps between tabs. These tabs are probably shown and hidden rather than replaced. So the voice tab can be alive, subscribed and receiving bus events while the user is on another tab or while the whole activity is paused. Every qualifying message in that state costs a room request whose result nobody sees. By the time the user opens the tab, the list reflects the last message rather than the moment of return. Several messages in a row also mean several back-to-back requests through the same REFRESH_TYPE path that VoiceHomeVM uses for its own refreshes.

What I want is a deferral. When the tab is visible, behave exactly as now. When it is not, remember that a refresh is owed. A single boolean is enough for that, because a refresh is idempotent in intent: two owed refreshes are satisfied by one. I do not want a counter or a queue, since replaying several REFRESH_TYPE calls would only repeat the same reload. The flag is set in the background and cleared only when the refresh actually goes out.

"Visible" has two sides here: the fragment must be resumed, and it must not be hidden by the tab switch. For the hidden part, Fragment.isHidden() is reliable, and onHiddenChanged is the callback that tells me when a hidden tab is shown again. For the resumed part I am wary of isResumed(). Depending on the fragment library version, the state may only become RESUMED after onResume returns. A check made from inside onResume would then still say false and the pending refresh would never flush. So I keep my own inForeground field instead. It is set to true at the start of onResume, before the flush, and set to false in a new onPause override before calling super. Visibility is then inForeground && !isHidden().

Two moments flush the pending refresh, and both go through one helper. The first is onResume, which covers the activity coming back to the front while the voice tab is the current tab. The second is onHiddenChanged(false), which covers the user switching back to the voice tab while the activity stays resumed. The helper returns early unless something is pending and the tab is visible. If the view model is still null it keeps the flag, so the refresh is not lost. Otherwise it clears the flag and calls requestRoomAction(REFRESH_TYPE). The bus handler keeps its flag check. It only delegates to a second helper, which either refreshes immediately (with the same null check on viewModel as today) or marks the refresh as pending.

One alternative the code suggests is to refresh unconditionally in onResume. That would reload rooms on every return to the app even when nothing changed. It would also duplicate whatever initial load the view model already does. Another is to unregister from RxBus in onPause and register again in onResume. That would simply drop any message sent in between, which is the opposite of what I want. Tying the deferral to the existing subscription keeps the single registration in initView and the single unregister in onDestroy exactly as they are.

Some edge cases. A message can arrive after initView but before the very first onResume. It becomes pending and flushes on that first resume. That may overlap with an initial load the view model probably starts on its own. The cost is one extra refresh, and only in that narrow window. A message with the flag false still does nothing, and pendingRefresh is untouched. If the tab is hidden while the activity is paused and only the activity resumes, onResume sees isHidden() true and keeps the flag. The later onHiddenChanged(false) then runs it. The bus callback probably arrives on the main thread, like the other UI callbacks, so a plain field needs no synchronisation. That is worth checking against RxBus's scheduler, but nothing in this class posts work elsewhere.

Callers keep what they have. REFRESH_TYPE and LOAD_MORE_TYPE keep their names and values, and VoiceHomeVM compares against them exactly as before. updateCreateEntry and reloadRooms keep their signatures and behaviour. The main activity still calls updateCreateEntry(true) and reloadRooms() on the same fragment. The class header comment describes what a flagged SwitchHolder message does, so it needs a sentence about the deferral, or it would state something no longer true.

Take a concrete case. The user is on another tab, so the voice fragment is resumed but hidden, and two SwitchHolder messages with flag true arrive. Today that gives two calls to requestRoomAction(1), both off screen. With the new lines it gives none at that moment, just pendingRefresh = true. When the user taps the voice tab, onHiddenChanged(false) produces exactly one requestRoomAction(1) and the flag goes back to false. A second case: the voice tab is on screen and one flagged message arrives. It gives one immediate requestRoomAction(1) both today and after the change.

A test should pin down four things. A flagged message while resumed and shown triggers one refresh immediately. Several flagged messages while hidden trigger none until the tab is shown, and then exactly one. A pause followed by a resume with something pending triggers one refresh, but only when the tab is not hidden. An unflagged message never sets the pending state.

@@ -1,8 +1,9 @@
 /*
  * Builds the voice home tab: a toolbar whose throttled search icon opens the join-room dialog, a
  * create-or-random entry, and an RxBus subscription. A SwitchHolder message whose flag is set asks
- * the view model for a room refresh. The subscription is dropped in onDestroy, and reloadRooms
- * lets callers reload the tabs.
+ * the view model for a room refresh; while the tab is paused or hidden that refresh is held back
+ * and run once when the tab is shown again. The subscription is dropped in onDestroy, and
+ * reloadRooms lets callers reload the tabs.
  */
 package com.syritec.voice.view.fragment;
 
@@ -28,6 +29,18 @@
      */
     public static int REFRESH_TYPE = 1;
     public static int LOAD_MORE_TYPE = 2;
+
+    /**
+     * Set when a refresh request arrives while the tab cannot be seen; cleared once it is run.
+     * Several requests in the background collapse into this single flag.
+     */
+    private boolean pendingRefresh = false;
+
+    /**
+     * True between onResume and onPause. Kept here rather than read from the fragment state,
+     * which may not report resumed yet while onResume is running.
+     */
+    private boolean inForeground = false;
 
     @Override
     protected int getLayoutResId() {
@@ -66,9 +79,7 @@
         RxBus.getInstance().register(this, SwitchHolder.class, (rxBusMsg) -> {
             // Only messages with flag set trigger a refresh; others are ignored.
             if (rxBusMsg.flag) {
-                if (null != viewModel) {
-                    viewModel.requestRoomAction(REFRESH_TYPE);
-                }
+                onRefreshRequested();
             }
         });
     }
@@ -106,5 +117,48 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) runPendingRefresh();
+    }
+
+    /**
+     * Refreshes at once when the tab is on screen, otherwise remembers the request for later.
+     */
+    private void onRefreshRequested() {
+        if (isShownToUser()) {
+            if (null != viewModel) {
+                viewModel.requestRoomAction(REFRESH_TYPE);
+            }
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * Runs a held-back refresh once the tab is visible; keeps it pending if the view model is
+     * not there yet.
+     */
+    private void runPendingRefresh() {
+        if (!pendingRefresh || !isShownToUser()) return;
+        if (null != viewModel) {
+            pendingRefresh = false;
+            viewModel.requestRoomAction(REFRESH_TYPE);
+        }
+    }
+
+    private boolean isShownToUser() {
+        return inForeground && !isHidden();
     }
 }
